The login form can be submitted again while a request is still running. A second tap on the login button asks for another nonce and opens a second progress dialog. The first dialog then can no longer be dismissed and stays on screen. A nonce reply with fewer than three comma-separated fields throws inside the handler and crashes the app instead of reporting a failed login. The password field's keyboard action also does nothing, so users have to reach for the button.

Each login should run as a single attempt. It should start from the button or from the keyboard's done action, and further submits should be ignored while it is pending. A malformed reply should end the attempt with the usual failure message. When the attempt ends, the form should be usable again.

Today a tap on the login button reads the name and password fields into the fields `name` and `password`. It checks that neither is an exact empty string, builds a new `MaterialDialog`, assigns it to `md` and calls `blf.getnonce(name)`. Nothing stops a second tap while that request is pending. The second tap re-reads both fields, builds another dialog and overwrites `md` with it, then asks for another nonce.

When the replies come back, messages 101, 333 and 500 each call `md.dismiss()`. That only reaches the dialog built last. The first dialog's reference is gone, so it stays up as an indeterminate spinner over the form with nothing left to close it. Two nonce replies also mean two passes through the message 111 branch, and both use the shared `password` field. After the first reply replaces `password` with the derived proof, the second reply would derive again from that proof instead of from the typed text. So a double tap can send a wrong credential as well as leave a stuck dialog.

The second weakness is the parsing in message 111. The code calls `str.split(",")` three times and indexes `[0]`, `[1]` and `[2]`. The existing comment already admits this throws when the reply has fewer than three fields. Because the handler runs on the main thread, an `ArrayIndexOutOfBoundsException` there takes down the app, and the user never sees the "登录失败" toast the other failure paths show. `msg.obj.toString()` also assumes a non-null payload.

Third, the form only submits through the button. The password field gets no editor action listener, so the keyboard's done key does nothing useful on the last field of a two-field form.

I treat all three as one concern: a login attempt needs a clear start and a clear end. I introduce a boolean, `logining`, that is true from the moment a valid submit sends the nonce request until the attempt finishes. The body of the login_button case moves into a private `startLogin()`, so the button and the keyboard action share exactly the same validation, toasts and request. `startLogin()` returns at once when `logining` is already true. Otherwise it behaves as before: it reads both fields, shows "请输入用户名" or "请输入密码" for empty input, and for valid input it sets the flag, disables the form, shows the dialog and calls `blf.getnonce(name)`. The empty-string checks stay exact, so whitespace-only input still passes as the existing comment says. Changing validation is not part of this work.

The matching `endLogin()` clears the flag, dismisses `md` and enables the button and both text fields again. Messages 101, 333 and 500 call it where they called `md.dismiss()` before. Each keeps its toast in the same order relative to the dismiss: for 101 the success toast comes first and then the activity is finished, and for 333 and 500 the dialog goes away and then "登录失败" appears. Disabling the fields while a request runs is a deliberate addition. It makes visible that a submit is in progress, and it keeps the user from editing the name between the nonce request and the `user_login` call. The handler reads `name` at that point, so an edit mid-attempt would be misleading at best.

I considered relying on disabling the button alone instead of adding a flag. The keyboard action, though, does not go through the button. A disabled password field also no longer delivers editor actions, but the flag states the intent directly and also serves the handler. At the top of `handleMessage`, after `super.handleMessage`, messages that arrive while `logining` is false are dropped. This covers the case where a malformed nonce reply has already ended the attempt but something from that attempt arrives later. Without the guard, a stray 101 would dismiss an already-dismissed dialog and finish the activity after the user was told the login failed. Message 113 did nothing before and still does nothing, so the guard changes nothing for it.

For message 111 I split the payload once into an array and check its length before indexing. If there are fewer than three parts, the attempt ends through `endLogin()` with the same "登录失败" toast that 333 and 500 use, and the handler returns without calling `blf.user_login`. A null `msg.obj` is treated as an empty string, which gives a single empty part and therefore the same failure path. The hashing for alg "0" and "1" and the pass-through for any other alg stay exactly as they are. The same goes for the catch blocks that print the stack trace and leave `password` at its previous value. The protocol with the server is untouched: the same name and the same derived value go to the same calls.

One subtlety is Java's `split`, which drops trailing empty strings. A reply like "n,0," yields two parts, not three. Under the present lines that also fails on `[2]`, so the new length check treats it as malformed, consistent with today's behaviour except that it no longer crashes. A reply with more than three fields, such as "n,0,s,extra", was accepted before and is still accepted; only the first three parts are used.

Two examples. With the reply "abc,0" under the present code, `str.split(",")[2]` throws and the app crashes with the progress dialog on screen. Under the new code, `parts.length` is 2, so `endLogin()` closes the dialog, the fields and button come back enabled, "登录失败" is shown, and a retry starts from the plain typed password because `startLogin()` re-reads the field. Now take two quick taps with name "u" and password "p". Today that produces two `getnonce("u")` calls, two dialogs and one orphaned spinner. Under the new code the second tap finds `logining` true and returns, so there is one request and one dialog, and that dialog is the one that gets dismissed.

For the keyboard, I set the password field's IME option to done and attach a `TextView.OnEditorActionListener`. It calls `startLogin()` on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down event for hardware keyboards, and returns true to consume it. Other actions return false so default handling continues. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Forcing the done option probably overrides whatever the layout sets for that field. Since the field is the last one on the form, done is the sensible action anyway.

One risk comes with the flag. If an attempt never receives a final 101, 333 or 500, the form stays disabled, whereas today the user could simply tap again. The 112 step calls `blf.getuser_info()`, which presumably answers with 101 on success or 333/500 on failure. Network errors probably arrive as 500. I still have to check in `LoginBlf` that every path ends with one of those three messages. If one does not, the right fix there is to send a failure message, not to weaken the guard here.

The changed comments must stay true. The one above the parsing now describes the length check instead of the throw. The comment on `md` now says the dialog is created when an attempt starts and dismissed when it ends. The comment on `password` about each attempt starting from the plain text still holds, because `startLogin()` reads the field on every accepted submit.

A test should cover four things. A second submit while `logining` is true makes no further `getnonce` call. A 111 reply of "abc,0" or with a null payload produces the failure toast, re-enables the form and never calls `user_login`. A well-formed "n,0,s" reply still calls `user_login` with the same value as today. Messages 101, 333 and 500 arriving after an attempt has ended are ignored.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,9 +72,14 @@
 	private String access_token;
 	private String user_id="";
 	/**
-	 * Created on each login click and dismissed by messages 101, 333 and 500.
+	 * Created when a login attempt starts and dismissed when that attempt ends.
 	 */
 	private MaterialDialog md;
+	/**
+	 * True from the nonce request of an accepted submit until message 101, 333, 500 or a
+	 * malformed nonce reply ends the attempt. Further submits are ignored while it is set.
+	 */
+	private boolean logining = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -99,20 +106,45 @@
 		password_show.setOnClickListener(this);
 		forget_password.setOnClickListener(this);
 		register_user.setOnClickListener(this);
+		// The keyboard's done action on the last field submits the form like the button does.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void initdata(){
 		handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies that arrive while no attempt is running belong to an attempt that has
+			// already ended, so they are dropped.
+			if(!logining){
+				return;
+			}
 	        if(msg.what==111){
 	        	// 返回内容格式：nonce,alg,salt
-	        	String str=msg.obj.toString();
-	        	// The reply must have at least three comma-separated fields, or the indexing below
-	        	// throws.
-	        	nonce=str.split(",")[0];
-	        	alg=str.split(",")[1];
-	        	salt=str.split(",")[2];
+	        	String str=msg.obj==null?"":msg.obj.toString();
+	        	String[] parts=str.split(",");
+	        	// A reply with fewer than three comma-separated fields ends the attempt as a
+	        	// failure instead of throwing.
+	        	if(parts.length<3){
+	        		endLogin();
+	        		MyToast.getInstance().showToast("登录失败", getActivity());
+	        		return;
+	        	}
+	        	nonce=parts[0];
+	        	alg=parts[1];
+	        	salt=parts[2];
 		        // For alg "0": key = Base64(HMACSHA256 of salt and domain+password), then proof =
 		        // Base64(HMACSHA256 of key and nonce).
 		        if(alg.equals("0")){
@@ -145,15 +177,15 @@
 	        }
 	        else if(msg.what==101){
 	        	MyToast.getInstance().showToast("登录成功", getActivity());
-	        	md.dismiss();
+	        	endLogin();
 	        	// Finishing the hosting activity removes the login screen, since this fragment has
 	        	// no other exit on success.
 	        	getActivity().finish();
 	        }else if(msg.what==333){
-	        	md.dismiss(); 
+	        	endLogin();
 	        	MyToast.getInstance().showToast("登录失败", getActivity());
 	        }else if(msg.what==500){
-	        	md.dismiss();
+	        	endLogin();
 	        	MyToast.getInstance().showToast("登录失败", getActivity());
 	        }
 		 }
@@ -180,21 +212,7 @@
 			}
 			break;
 		case R.id.login_button:
-			name=login_name.getText().toString();
-			password=login_password.getText().toString();
-			// Only exact empty strings are rejected, so whitespace-only input passes on to the
-			// request.
-			if(name.equals("")){
-				MyToast.getInstance().showToast("请输入用户名", getActivity());
-			}else if (password.equals("")) {
-				MyToast.getInstance().showToast("请输入密码", getActivity());
-			}else{
-				md=new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT)
-                        .content("正在登录请稍后").progress(true, 0).progressIndeterminateStyle(false).show();
-				// Only the name is sent at this point. The password waits in its field until the
-				// nonce reply arrives.
-				blf.getnonce(name);
-			}
+			startLogin();
 			break;
 		case R.id.forget_password:
 			intent.setClass(getActivity(), ForgetPasswordActivity.class);
@@ -208,4 +226,46 @@
 			break;
 		}
 	}
+	/**
+	 * Starts one login attempt from the button or the keyboard action. While an attempt runs, a
+	 * further submit would ask for another nonce and overwrite name and password under the first
+	 * reply, so it is ignored.
+	 */
+	private void startLogin(){
+		if(logining){
+			return;
+		}
+		name=login_name.getText().toString();
+		password=login_password.getText().toString();
+		// Only exact empty strings are rejected, so whitespace-only input passes on to the
+		// request.
+		if(name.equals("")){
+			MyToast.getInstance().showToast("请输入用户名", getActivity());
+		}else if (password.equals("")) {
+			MyToast.getInstance().showToast("请输入密码", getActivity());
+		}else{
+			logining=true;
+			setFormEnabled(false);
+			md=new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT)
+                    .content("正在登录请稍后").progress(true, 0).progressIndeterminateStyle(false).show();
+			// Only the name is sent at this point. The password waits in its field until the
+			// nonce reply arrives.
+			blf.getnonce(name);
+		}
+	}
+	/**
+	 * Ends the running attempt: closes the progress dialog and gives the form back to the user.
+	 */
+	private void endLogin(){
+		logining=false;
+		if(md!=null){
+			md.dismiss();
+		}
+		setFormEnabled(true);
+	}
+	private void setFormEnabled(boolean enabled){
+		login_button.setEnabled(enabled);
+		login_name.setEnabled(enabled);
+		login_password.setEnabled(enabled);
+	}
 }
